A back event only says whether the gesture began at the left or the right edge of the screen. Layouts that think in start and end, such as a side sheet that opens from the start, must combine that value with the layout direction themselves. It is easy to get this backwards in right-to-left layouts. Let callers ask the event which edge the gesture began at relative to a layout direction they supply, with a clear answer when the edge is neither left nor right. Existing values, constants and text output must stay the same.

The event carries swipeEdge as a plain Int typed with EdgeCompat, and its comment says only that it refers to the edge where the gesture began. The constants describe physical sides: EDGE_RIGHT is documented as the right edge of the screen and takes its value from the platform BackEvent. Nothing around the property relates that side to the direction in which the interface is laid out.

That matters because Android layouts are mostly described with start and end. If a panel is anchored to the start, a swipe from the left edge means one thing in a left-to-right layout and the opposite in a right-to-left one. A caller that compares swipeEdge with EDGE_LEFT and calls it the start works in one direction and is silently mirrored in the other. I know that BackProgressHelper takes a BackEventCompat together with a horizontal gravity, so side-dependent handling of these events does exist in the program. Whether that gravity is already resolved to a physical side still has to be checked, and nothing here depends on it.

I want the event to answer the question itself, given a direction. The new getRelativeSwipeEdge takes a layout direction and returns EDGE_START, EDGE_END or EDGE_UNDEFINED. The direction has to be an argument because an event holds touch coordinates, progress and an edge, and has no view from which to read it. Storing a direction at construction would force every creator of an event to know about the layout that will eventually consume it, and the same event may well be handed to views with different directions.

I considered changing swipeEdge so that it reports start and end directly. That would break anyone who compares it with the existing constants, and toBackEvent passes swipeEdge straight to the platform constructor, which expects the physical side. So the stored value stays physical, and the relative reading is computed on request. The property comment now says that the side is physical and points to the new function, since that is where a reader is most likely to make the wrong assumption.

Two boolean queries, one for start and one for end, would also work. I prefer a single result because the third outcome is then explicit: with booleans, a caller who checks only one of them would treat an unrecognised edge as the opposite side. An Int with an IntDef also matches how the file already models edges, so callers can use a when over it and still get lint help.

Take a swipe from the right with swipeEdge equal to 1. Today a caller gets 1 whatever the layout is and has to work out the rest. With the new function, passing View.LAYOUT_DIRECTION_LTR gives EDGE_END, which is 0x11, and passing View.LAYOUT_DIRECTION_RTL gives EDGE_START, which is 0x10. In both cases swipeEdge itself still reads 1. A swipe from the left gives the mirrored pair.

The numeric values are deliberately not 0 and 1. If EDGE_START shared a value with a physical constant, comparing a relative result with EDGE_LEFT would compile and appear to work in left-to-right layouts, which is exactly the mistake this is meant to prevent. With 0x10 and 0x11 such a comparison is never true in either direction, so the mix-up shows at once. EDGE_UNDEFINED is -1, which is clear of both sets.

The undefined case is real, because the edge annotation has source retention and so cannot stop an odd value at run time. An event built with swipeEdge 7 gives EDGE_UNDEFINED in both directions. I do not want to throw there: back progress is typically delivered repeatedly during a gesture, and a view that cannot place the edge can simply fall back to a neutral animation. Guessing a side would be worse, since the caller could not tell a guess from a fact.

For the direction argument, only View.LAYOUT_DIRECTION_RTL flips the result, and everything else is read as left-to-right. A view normally reports a resolved direction, so the inherit and locale settings should not arrive here. The comment states the rule, and the annotation on the parameter lets lint flag those two settings when they are passed as constants. The check needs only an import of View for its constants and takes no view instance, so it stays easy to call from a plain test.

A test should pin the four combinations of physical edge and direction, plus one edge outside the known pair for each direction. It should also confirm that swipeEdge is unchanged after the call. I am leaving toString alone: the relative edge depends on an argument that toString does not have, so the text has nothing new to show.

@@ -1,6 +1,7 @@
 package cn.eltetor
 
 import android.os.Build
+import android.view.View
 import android.window.BackEvent
 import androidx.annotation.FloatRange
 import androidx.annotation.IntDef
@@ -26,7 +27,10 @@
     /** Value of the progress. from range [0.0f, 1.0f].  */
     val progress: Float
 
-    /** Edge constant that refers to the edge which the gesture began.  */
+    /**
+     * Edge constant that refers to the edge which the gesture began. This is a physical side of the
+     * screen; use [getRelativeSwipeEdge] to read it as start or end.
+     */
     val swipeEdge: @EdgeCompat Int
 
     /**
@@ -61,6 +65,24 @@
         return BackEvent(touchX, touchY, progress, swipeEdge)
     }
 
+    /**
+     * Reads [swipeEdge] relative to a layout direction, so that callers which lay out by start and
+     * end do not have to mirror the edge themselves.
+     *
+     * @param layoutDirection a resolved layout direction, such as the one a view reports. Anything
+     * other than [View.LAYOUT_DIRECTION_RTL] is read as left-to-right.
+     * @return [EDGE_START] or [EDGE_END], or [EDGE_UNDEFINED] if [swipeEdge] is neither [EDGE_LEFT]
+     * nor [EDGE_RIGHT].
+     */
+    fun getRelativeSwipeEdge(layoutDirection: @LayoutDirectionCompat Int): @RelativeEdgeCompat Int {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (swipeEdge) {
+            EDGE_LEFT -> if (isRtl) EDGE_END else EDGE_START
+            EDGE_RIGHT -> if (isRtl) EDGE_START else EDGE_END
+            else -> EDGE_UNDEFINED
+        }
+    }
+
     override fun toString(): String {
         return ("BackEventCompat{"
                 + "touchX=" + touchX
@@ -80,6 +102,20 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     annotation class EdgeCompat
 
+    /** Edges as seen from a layout direction, never to be compared with [EdgeCompat] values. */
+    @IntDef(value = [EDGE_UNDEFINED, EDGE_START, EDGE_END])
+    @Target(AnnotationTarget.TYPE)
+    @Retention(AnnotationRetention.SOURCE)
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    annotation class RelativeEdgeCompat
+
+    /** Resolved layout directions only; the inherit and locale settings are left out. */
+    @IntDef(value = [View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL])
+    @Target(AnnotationTarget.TYPE)
+    @Retention(AnnotationRetention.SOURCE)
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    annotation class LayoutDirectionCompat
+
     companion object {
         /** Indicates that the edge that the user's swipe or drag gesture progresses
          * from the left edge of the screen.  */
@@ -90,5 +126,18 @@
          * from the right edge of the screen.  */
         const val EDGE_RIGHT: Int =
             BackEvent.EDGE_RIGHT /* = 1 */
+
+        /** Indicates that the gesture began at neither the left nor the right edge, so that it has
+         * no start or end reading.  */
+        const val EDGE_UNDEFINED: Int = -1
+
+        // The relative edges stay clear of the 0 and 1 used by EDGE_LEFT and EDGE_RIGHT, so that
+        // mixing up the two kinds never matches by accident.
+
+        /** Indicates that the gesture began at the edge where the layout direction starts.  */
+        const val EDGE_START: Int = 0x10
+
+        /** Indicates that the gesture began at the edge where the layout direction ends.  */
+        const val EDGE_END: Int = 0x11
     }
 }
